The report tests check the takings detail panel only for the day grouping, although the screen also groups by month and year. The sales detail is checked only for Ana's cash sale, and the name search is tried only with "Ana". Beto's debit sale detail, a search for Beto, and a search for a name with no sales are never checked. The tests should cover the takings detail under every grouping and the detail of both sales. They should also check that searching for Beto shows only his sale and that an unknown name shows no rows.

The takings test selects each of "Mes", "Año" and "Día" in the filter box. For each grouping it checks that there is one row whose first column is the matching prefix of HOY, with 250.0 and "x2" beside it. Only after the loop, when "Día" is the last grouping selected, does it select row 0 and open the detail panel. So the panel's "Período: …" label is only compared with the full date. The month and year groupings could show the wrong period in the panel, or the wrong count, and the test would not notice.

The sales test has the same narrowness. The name search is tried with "Ana" only. The ordering assertions show that Beto's row comes first in the full list, but a search for him is never made, and neither is a search that should match nothing. The detail panel is opened for row 1, Ana's cash sale, and never for row 0. So the "Débito" medio text, the "Beto" seller text and a one-unit detail line ("x1.0", "$50.0") go unchecked in the panel.

I want the takings detail checked under every grouping, and both sales' details checked. I also want a search for Beto that returns his single row, and a search for an unknown name that returns no rows. The seed data stays as it is. Ana's two Leche at 100 in cash and Beto's Pan at 50 by debit already give distinct medios, sellers, quantities and subtotals, so the new cases need no new sales.

Opening a modal panel from a helper thread and closing it takes six lines. Repeating that three times for the takings and twice for the sales would bury the assertions. So I add a static helper beside txt, detalleRecaudacion. It clicks Detalles through Prueba.enHilo, waits for the PanelDetalleRecaudacion with Prueba.ventana, and compares periodoLabel and cantidadLabel with "Período: " plus the given period and "Ventas: " plus the given count. It then presses cerrarBtn, joins the thread for up to 5000 ms and asserts that the thread is no longer alive. These are exactly the steps the test already takes once, so the helper calls nothing new.

Inside the loop, after the row assertion, I select row 0 and call the helper with HOY.substring(0, largos[i]) and 2. The standalone detail block after the loop goes away, because its check now runs during the "Día" pass. It compares with the same HOY, count and cerrarBtn, so no check is lost. The selection has to be made inside the loop because changing the grouping probably reloads the table and drops any earlier selection.

Take a run on 2024-05-17 as an example. Today only "Período: 2024-05-17" and "Ventas: 2" are compared. Under the new lines the month pass compares "Período: 2024-05" and "Ventas: 2", the year pass compares "Período: 2024" and "Ventas: 2", and the day pass compares "Período: 2024-05-17" and "Ventas: 2". The expected period is the same prefix that the row itself is checked against. That is the natural expectation: the panel describes the row that was selected.

For the sales screen I add two helpers next to fila. buscar takes a VistaVentas and a name. It sets the text of getBuscarTxt, clicks getBuscarBtn through Prueba.clic and returns the row count of getTablaVentas. Each search then reads as one assertEquals on the count, followed by fila calls on whatever rows remain. detalleVenta selects row i, opens the detail from a helper thread and checks medioTxt against "Medio: " plus the medio and vendedorTxt against "Vendedor: " plus the seller. It then compares the panel table's data vector with the given list of lines, disposes the panel and joins the thread. It also asserts that the thread has ended. The existing sales block joins without that check, while the takings block does check it, so the sales detail gets the same stricter check.

I put the Beto search before the Ana search. The expected result is one row, matched by fila(t, 0, "Débito", "Beto", 50.0). Then comes the existing Ana search, which expects one row and fila(t, 0, "Efectivo", "Ana", 200.0), and then the existing no-selection warning. The comment there says nothing is selected after the search, and that stays true because a search still comes right before the warning.

The unknown-name search, for "Zoe", expecting 0 rows, goes after the assertion on Prueba.mensajes rather than before it. The screen probably shows some notice when a search finds nothing, and I do not want that message mixed into the list compared with List.of("Seleccione una venta"). After that assertion the test makes no further checks on mensajes, so an extra notice there would be harmless.

The date filter follows the Zoe search. The existing test already shows that the date filter ignores the text box: after the Ana search, filtering by today gives 2 rows. So leaving "Zoe" in the box should not change the yesterday-then-today checks. Those still expect 0 rows for yesterday, then Beto and Ana in that order for today.

After the date filter the old block selected row 1 and checked Ana's detail inline. That block becomes a call to detalleVenta for row 1 with "Efectivo", "Ana" and the single line ("Leche", "x2.0", "$200.0"), the same values as today. A second call follows for row 0 with "Débito", "Beto" and the single line ("Pan", "x1.0", "$50.0"). The quantity format follows from Ana's line, where a quantity of 2 shows as "x2.0". A quantity of 1 should therefore show as "x1.0", and the subtotal of one Pan at 50 as "$50.0".

Opening the second panel relies on Prueba.ventana finding the new PanelDetalleVenta rather than the disposed one. The takings loop relies on the same thing three times in a row. Both helpers end by disposing or closing the panel and joining its thread before returning. That should leave no live panel of that class when the next one is looked up, though how Prueba.ventana picks among windows still has to be checked when the tests run.

The old comment before Ana's detail still describes row 1 accurately, so I keep it and add a matching comment for Beto's row. The comment about disposing the panel moves into the helper's javadoc. The lines that return to the hub and close it with Escape stay as they are. No imports are needed, since the helpers use only Prueba, the view classes, JButton, DefaultTableModel and List, all of which the file already brings in.

@@ -58,10 +58,52 @@
         return Prueba.<JLabel>campo(o, campo).getText();
     }
 
+    /**
+     * Opens the takings detail of the selected row from a helper thread, because the panel is
+     * modal, checks its period and sale count, and closes it with cerrarBtn; the thread must end
+     * once the panel returns.
+     */
+    static void detalleRecaudacion(Recaudacion r, String periodo, int cantidad) throws Exception {
+        Thread h = Prueba.enHilo(() -> r.getDetallesBtn().doClick());
+        PanelDetalleRecaudacion d = Prueba.ventana(PanelDetalleRecaudacion.class);
+        assertEquals("Período: " + periodo, txt(d, "periodoLabel"));
+        assertEquals("Ventas: " + cantidad, txt(d, "cantidadLabel"));
+        Prueba.clic(Prueba.<JButton>campo(d, "cerrarBtn"));
+        h.join(5000);
+        // If the thread were still alive, the modal panel would not have returned after closing.
+        assertFalse(h.isAlive());
+    }
+
     /** Every loader must give rows of one shape: a Venta, then medio, cajero, total. */
     static void fila(JTable t, int i, Object... resto) {
         assertInstanceOf(Venta.class, t.getValueAt(i, 0));
         assertEquals(List.of(resto), List.of(t.getValueAt(i, 1), t.getValueAt(i, 2), t.getValueAt(i, 3)));
+    }
+
+    /** Types a name into the search box, presses Buscar and gives the number of rows shown. */
+    static int buscar(VistaVentas v, String nombre) throws Exception {
+        v.getBuscarTxt().setText(nombre);
+        Prueba.clic(v.getBuscarBtn());
+        return v.getTablaVentas().getRowCount();
+    }
+
+    /**
+     * Selects row i of the sales table, opens its detail from a helper thread and checks the
+     * medio, the seller and the detail lines. Disposing the panel ends its modal wait, so the
+     * helper thread can be joined and must have ended.
+     */
+    static void detalleVenta(VistaVentas v, int i, String medio, String vendedor, List<?> lineas)
+            throws Exception {
+        v.getTablaVentas().setRowSelectionInterval(i, i);
+        Thread h = Prueba.enHilo(() -> v.getDetallesBtn().doClick());
+        PanelDetalleVenta d = Prueba.ventana(PanelDetalleVenta.class);
+        assertEquals("Medio: " + medio, txt(d, "medioTxt"));
+        assertEquals("Vendedor: " + vendedor, txt(d, "vendedorTxt"));
+        DefaultTableModel modelo = (DefaultTableModel) d.getTablaDetalles().getModel();
+        assertEquals(lineas, modelo.getDataVector());
+        d.dispose();
+        h.join(5000);
+        assertFalse(h.isAlive());
     }
 
     @Test
@@ -84,19 +126,11 @@
             // Each grouping has one row holding 250.0, with both sales counted as x2.
             assertEquals(List.of(HOY.substring(0, largos[i]), 250.0, "x2"),
                     List.of(t.getValueAt(0, 0).toString(), t.getValueAt(0, 1), t.getValueAt(0, 2)));
+            // Whatever the grouping, the detail panel of that row names the same period and counts
+            // both sales. The row is selected again because the grouping reloads the table.
+            t.setRowSelectionInterval(0, 0);
+            detalleRecaudacion(r, HOY.substring(0, largos[i]), 2);
         }
-
-        t.setRowSelectionInterval(0, 0);
-        // Detalles opens a modal panel, so it is clicked from another thread, and that thread must
-        // end once cerrarBtn is pressed.
-        Thread h = Prueba.enHilo(() -> r.getDetallesBtn().doClick());
-        PanelDetalleRecaudacion d = Prueba.ventana(PanelDetalleRecaudacion.class);
-        assertEquals("Período: " + HOY, txt(d, "periodoLabel"));
-        assertEquals("Ventas: 2", txt(d, "cantidadLabel"));
-        Prueba.clic(Prueba.<JButton>campo(d, "cerrarBtn"));
-        h.join(5000);
-        // If the thread were still alive, the modal panel would not have returned after closing.
-        assertFalse(h.isAlive());
 
         // Regresar disposes the takings screen and shows the hub again.
         Prueba.clic(r.getRegresarBtn());
@@ -116,15 +150,20 @@
         fila(t, 0, "Débito", "Beto", 50.0);
         fila(t, 1, "Efectivo", "Ana", 200.0);
 
-        v.getBuscarTxt().setText("Ana");
-        Prueba.clic(v.getBuscarBtn());
-        assertEquals(1, t.getRowCount());
+        // Searching by cashier keeps only that cashier's sale, for either of them.
+        assertEquals(1, buscar(v, "Beto"));
+        fila(t, 0, "Débito", "Beto", 50.0);
+        assertEquals(1, buscar(v, "Ana"));
         fila(t, 0, "Efectivo", "Ana", 200.0);
 
         // Nothing is selected after the search, so Detalles only shows a warning and opens no
         // panel.
         Prueba.clic(v.getDetallesBtn());
         assertEquals(List.of("Seleccione una venta"), Prueba.mensajes);
+
+        // A name with no sales leaves the table empty. It is searched only after the message check
+        // so that any notice it raises does not mix with the warning above.
+        assertEquals(0, buscar(v, "Zoe"));
 
         // Detalles also works on the rows of the date filter.
         Prueba.clic(v.getFechaRBtn());
@@ -143,16 +182,10 @@
 
         // Row 1 is Ana's cash sale, whose detail has a single line: Leche, quantity x2.0 and
         // subtotal $200.0.
-        t.setRowSelectionInterval(1, 1);
-        Thread h = Prueba.enHilo(() -> v.getDetallesBtn().doClick());
-        PanelDetalleVenta d = Prueba.ventana(PanelDetalleVenta.class);
-        assertEquals("Medio: Efectivo", txt(d, "medioTxt"));
-        assertEquals("Vendedor: Ana", txt(d, "vendedorTxt"));
-        DefaultTableModel lineas = (DefaultTableModel) d.getTablaDetalles().getModel();
-        assertEquals(List.of(List.of("Leche", "x2.0", "$200.0")), lineas.getDataVector());
-        // Disposing the panel ends its modal wait, so the helper thread can be joined.
-        d.dispose();
-        h.join(5000);
+        detalleVenta(v, 1, "Efectivo", "Ana", List.of(List.of("Leche", "x2.0", "$200.0")));
+        // Row 0 is Beto's debit sale, whose detail has a single line: Pan, quantity x1.0 and
+        // subtotal $50.0.
+        detalleVenta(v, 0, "Débito", "Beto", List.of(List.of("Pan", "x1.0", "$50.0")));
 
         Prueba.clic(v.getVolverBtn());
         assertFalse(v.isDisplayable());
